The login response keeps the three notification settings (preview, prediction and tips) as boxed integers that may be null. Every caller that wants to know whether a notification is switched on has to null-check the value and compare it against a number itself. Every caller that wants to change one has to know which integer to store. That is easy to get wrong and can throw on unboxing. The account data should offer a plain on/off view of each of these settings. A missing value should read as off, and switching a setting should store the value the server already uses.

Today the class holds `previewNotifications`, `predictionNotifications` and `tipsNotifications` as `Integer` fields, each with a plain getter and setter. The comment above them already warns that they may be null and must be null-checked before comparing with `==` against an int. That warning tells every caller to repeat the same small dance. The value is really a switch, but the only way to read it is as a nullable number, so each caller decides for itself what null or zero means.

The cause is simply that the class mirrors the JSON shape and nothing more. The login response sends these keys as numbers, and Gson fills the boxed fields from them. When a key is missing, the field stays null. A caller writing `if (data.getTipsNotifications() == 1)` unboxes, so it throws NullPointerException when the key was absent. The comment on the field exists because of exactly that trap.

What I want is a boolean reading and a boolean writing for each of the three settings. The reading treats a null value as off and a zero as off, and any other value as on. The writing stores 1 for on and 0 for off. I am keeping the existing `Integer` getters and setters exactly as they are. Other code may still want the raw value, and removing or retyping them would break anyone relying on them.

I considered changing the fields themselves to `Boolean`. Gson would then have to read a JSON number into a boolean, which it does not do by default. That would also change how the object serialises back out, if it ever does. The server's wire format rests on these being numbers, so the fields stay `Integer`. The new accessors sit beside them and only translate.

The conversion logic is identical for all three settings, so I put it in two private static helpers at the end of the class. One decides whether a boxed flag counts as set. The other turns a boolean into the stored integer. The three pairs of public methods then each become one-line delegations, and the rule lives in one place. The helpers are private, so they add nothing to the class's public surface beyond the six new methods.

Gson builds this object by reflection on fields, not through methods. Adding methods named like `isPreviewNotificationsEnabled` therefore has no effect on parsing. The fields are still the only things annotated with `@Expose` and `@SerializedName`, and the login session code that reads the access token and membership is untouched.

Some example values. Suppose the response carries `"preview_notifications": 1`. `getPreviewNotifications()` returns 1 today and still does, and the new boolean reading returns true. Now suppose the response leaves out `"tips_notifications"` entirely. `getTipsNotifications()` returns null, and comparing it with `== 1` throws. The new boolean reading returns false. A value of 0 reads as false. Calling the boolean setter with true on prediction notifications makes `getPredictionNotifications()` return 1, and calling it with false makes it return 0, never null.

One edge case: the server might send some value other than 0 or 1 for a switch, such as 2. I chose "non-zero means on" rather than "exactly 1 means on" so that any such value is not silently treated as disabled. Writing always produces 1 or 0, so after a boolean write the stored value is normalised. The boolean setter never produces null, so once a caller sets a switch, the raw getter is safe to unbox.

The field comment has to change. It currently tells callers to null-check before comparing with an int, which stays true of the raw getters. Now there is a simpler path, and the comment should say that the boolean accessors exist, that they treat null as off, and that they store 1 or 0. I keep the original warning so the raw getters are still documented correctly.

A test should pin down four things for at least one of the settings: null reads as false, 0 reads as false, 1 reads as true, and the setter stores exactly 1 or 0. A test should also check that the three pairs do not cross-wire, for example that setting tips on leaves preview untouched. It should also confirm that parsing a login JSON without the notification keys gives false from all three boolean readings instead of throwing.

@@ -31,7 +31,8 @@
   private Object dateOfBirth;
   /**
    * These three notification values are boxed and may be null. Null-check them before comparing
-   * with == against an int.
+   * with == against an int, or use the boolean accessors, which read null or 0 as off and any other
+   * value as on, and store 1 or 0 when set.
    */
   @SerializedName("preview_notifications")
   @Expose
@@ -132,6 +133,20 @@
   }
 
   /**
+   * @return true when preview_notifications is present and non-zero
+   */
+  public boolean isPreviewNotificationsEnabled() {
+    return isFlagSet(previewNotifications);
+  }
+
+  /**
+   * @param enabled Whether preview_notifications is on; stored as 1 or 0
+   */
+  public void setPreviewNotificationsEnabled(boolean enabled) {
+    this.previewNotifications = toFlag(enabled);
+  }
+
+  /**
    * @return The predictionNotifications
    */
   public Integer getPredictionNotifications() {
@@ -146,6 +161,20 @@
   }
 
   /**
+   * @return true when prediction_notifications is present and non-zero
+   */
+  public boolean isPredictionNotificationsEnabled() {
+    return isFlagSet(predictionNotifications);
+  }
+
+  /**
+   * @param enabled Whether prediction_notifications is on; stored as 1 or 0
+   */
+  public void setPredictionNotificationsEnabled(boolean enabled) {
+    this.predictionNotifications = toFlag(enabled);
+  }
+
+  /**
    * @return The tipsNotifications
    */
   public Integer getTipsNotifications() {
@@ -160,6 +189,20 @@
   }
 
   /**
+   * @return true when tips_notifications is present and non-zero
+   */
+  public boolean isTipsNotificationsEnabled() {
+    return isFlagSet(tipsNotifications);
+  }
+
+  /**
+   * @param enabled Whether tips_notifications is on; stored as 1 or 0
+   */
+  public void setTipsNotificationsEnabled(boolean enabled) {
+    this.tipsNotifications = toFlag(enabled);
+  }
+
+  /**
    * @return The defaultOddsFormat
    */
   public String getDefaultOddsFormat() {
@@ -215,4 +258,20 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * @param flag A notification value as received, possibly null
+   * @return true when the value is present and non-zero
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
+
+  /**
+   * @param enabled The wanted state
+   * @return 1 when enabled, otherwise 0
+   */
+  private static Integer toFlag(boolean enabled) {
+    return enabled ? 1 : 0;
+  }
+
 }
